The feedback screen test covers each text field in one direction only. The subject is checked for showing live values but never for writing typed text back. The info field is checked for writing back but never for showing a value the view model sets. A layout that bound either field one way would still pass. The error check after Send also never establishes that the error was absent beforehand. Please cover both fields in both directions, make sure neither disturbs the other, and tie the missing e-mail error to the click. Keep every existing check.

The feedback test pushes "Brakes" and then "Tyres" through subjectLive and waits for the subject field to show each one. It then calls setText on the info field with "They squeak" and expects infoLive to hold that text at once. So each field is exercised, but only half of each binding is. Nothing types into the subject, and nothing sets infoLive from the view model side.

That gap matters because the two halves of a two-way binding can break separately. Suppose the subject were bound one way, from live data to field. Typing "Wipers" would leave subjectLive at "Tyres", and the screen would send a stale subject. The present lines never type there, so they pass. With the new lines, the comparison of "Wipers" with subjectLive fails. In the other direction, if info stopped taking live values, setting infoLive to "They wear" would leave the field without that text. The present lines pass again, and the new assertion on the info field's text fails.

I mirror the existing pattern for the missing halves. Info gets two pushed values, "They wear" and then "They slip", because the second one shows that updates keep arriving after the first, just as "Tyres" does for the subject. The subject gets one typed value, read back straight after setText with no idling, since the existing info check already treats the write-back as happening during the call. I assume infoLive can be assigned the way subjectLive is. That is very probably so, since the binding itself writes to it, but compiling will settle it.

With both fields active in both directions, a crossed binding is also worth catching. After the info values arrive, the subject field must still show "Tyres". After typing into info, subjectLive must still be "Tyres", and after typing into the subject, infoLive must still be "They squeak". These are plain reads at points where the expected value is already known, so they need no extra waiting. They would catch a layout that wired a field to the wrong live value in one direction only.

The Send part has a different weakness. It taps the button, waits until a shown TextView carries the email_is_empty string, and then asserts that errorTextLive and the screen both hold it. Nothing looks before the tap. If the screen opened with that error already displayed, the wait would end immediately and both assertions would pass even if the click reached nothing. So I fetch the string first and assert, ahead of the tap, that neither errorTextLive nor any shown view holds it. The same checks afterwards then describe a change, not merely a state.

The search for a shown view with a given text is written out twice today, and the check before the tap would make a third copy. I move it into a small private helper, showsText, next to views, and use it in all three spots. The reason for testing isShown moves with it into the helper's comment, because hidden views are kept by views and a hidden one holding the string must not count. I considered folding the push-and-wait steps into a helper too, but that would mean passing in the live data or a pair of lambdas, and the steps read clearly enough in line.

Order needs a little care. The typed values come last for both fields, so Send runs with a non-empty subject and a non-empty info. The missing e-mail therefore stays the only thing the test leaves unfilled, as before. I deliberately don't end by clearing a field, since the click handler might then report something else first. Moving the string lookup above the tap is harmless, as it only reads a resource.

The outcome to pin down is simple: each field shows what the view model sets, each live value takes what is typed, neither leaks into the other, and the error goes from absent to present across the tap. The opening comment describes the feedback check in a sentence, so I bring that up to date as well. All the earlier assertions keep their meaning and their values.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's data binding under Robolectric in three ways. First, the feedback screen's live
- * values reach its fields, typed text flows back, and the Send click is routed. Second, the
+ * values reach both its text fields, text typed into either flows back, and the Send click is
+ * routed and brings up an error that was not there before it. Second, the
  * premium icon layouts set their alpha for a premium program. Third, every layout in the generated
  * mapper inflates with all the views its binding holds. The private views helper gathers views of
  * one type by walking the tree, and the tests choose among them by order or by text. Each test
@@ -25,6 +26,8 @@
 import com.taldanix.automobil.R
 import com.taldanix.automobil.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,13 @@
         return out
     }
 
+    /**
+     * Tells whether a text view under the root shows exactly this text. isShown limits the match to
+     * a view the user can see, not a hidden one holding the same string.
+     */
+    private fun showsText(root: View, text: String): Boolean =
+        views(root, TextView::class.java).any { it.isShown && it.text.toString() == text }
+
     @Test
     fun feedbackScreenShowsLiveDataWritesTypedTextBackAndRoutesClicks() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -65,20 +75,33 @@
         viewModel.subjectLive.value = "Tyres"
         AppRunner.idleUntil { subject.text.toString() == "Tyres" }
         assertEquals("Tyres", subject.text.toString())
+        viewModel.infoLive.value = "They wear"
+        AppRunner.idleUntil { info.text.toString() == "They wear" }
+        assertEquals("They wear", info.text.toString())
+        viewModel.infoLive.value = "They slip"
+        AppRunner.idleUntil { info.text.toString() == "They slip" }
+        assertEquals("They slip", info.text.toString())
+        // Each field follows its own live value, so the new info leaves the subject as it was.
+        assertEquals("Tyres", subject.text.toString())
 
         info.setText("They squeak")
         // This is read straight after setText with no idling, so the two-way binding must write
         // back during the call itself.
         assertEquals("They squeak", viewModel.infoLive.value)
+        assertEquals("Tyres", viewModel.subjectLive.value)
+        subject.setText("Wipers")
+        assertEquals("Wipers", viewModel.subjectLive.value)
+        assertEquals("They squeak", viewModel.infoLive.value)
 
+        val error = activity.getString(R.string.email_is_empty)
+        // Checked before the tap, so an error that was there all along can't pass for its result.
+        assertNotEquals(error, viewModel.errorTextLive.value)
+        assertFalse(showsText(root, error))
         // Send with no e-mail: the click reaches FeedbackActivity.sendFeedbackClick, whose error the screen shows.
         AppRunner.tap(views(root, Button::class.java).first { it.text.toString() == "Send" })
-        val error = activity.getString(R.string.email_is_empty)
-        // isShown limits the match to a view the user can see, not a hidden one holding the same
-        // string.
-        AppRunner.idleUntil { views(root, TextView::class.java).any { it.isShown && it.text.toString() == error } }
+        AppRunner.idleUntil { showsText(root, error) }
         assertEquals(error, viewModel.errorTextLive.value)
-        assertTrue(views(root, TextView::class.java).any { it.isShown && it.text.toString() == error })
+        assertTrue(showsText(root, error))
     }
 
     @Test
